When the app that "2"-summary items need is not installed, pickPlacementByWeight can still pick such an item, and then simply returns null. The ad slot goes unfilled even when other usable items exist in the config, and the skipped item's weight turns into extra no-fill. getPlacementsByWeight already leaves such items out before choosing, so the two methods disagree. Unusable items should be left out before the single pick, so that their share falls to the items that can be served. One item with a missing summary should also no longer make either method fail for the whole config.

Both weight methods in AdTracker do the same job: build a map from each usable Item to its quantity, put the config's own weights under a null key, and hand that map to DeviceInfo2. They differ in when they decide that an item is not usable. getPlacementsByWeight checks the summary inside the loop: an item whose summary is "2" is skipped when CheckApkExist.checkFacebookExist reports the app missing, and zero-quantity items are skipped too. pickPlacementByWeight only skips zero-quantity items in its loop. It calls DeviceInfo2.pickWeighted, and only afterwards checks whether the picked item has summary "2" without the app present, returning null if so.

That ordering is the bug, and the comment above the post-pick check already admits it: a rejected pick yields null rather than another item. On a device without the app, every pick that lands on a "2" item is a wasted slot. This is true even when the config holds other items that could be served. The rejected item's weight does not go to the other items; it goes to the no-fill result.

A concrete case: the null key carries weight 10, item A has summary "2" and quantity 30, and item B has summary "1" and quantity 60, with the app missing. DeviceInfo2.pickWeighted is probably proportional to the weights. In that case pickPlacementByWeight now returns B about 60 times in 100, null about 10 times from the null key, and null about 30 times because A was picked and then rejected. That makes null roughly 40 percent of the time. With filtering before the pick, the map holds only the null key with 10 and B with 60. B then comes back about 60 in 70 times and null about 10 in 70. A is never handed out, which is the same outcome getPlacementsByWeight already gives for its list.

A second, smaller weakness lives in the same check. Both methods call item.getSummary().equals("2"). In getPlacementsByWeight this is done for every item, so a single item with a null summary throws, and the catch returns null for the whole list. In pickPlacementByWeight it only bites when that item happens to be picked. If I moved the check in front of the pick unchanged, I would make pickPlacementByWeight as brittle as the list method: any null-summary item anywhere in the config would turn every pick into null. So the usability test compares with "2".equals(item.getSummary()). A missing summary then simply counts as "not 2", and such an item stays eligible as long as its quantity is not zero. For getPlacementsByWeight this is a visible change: a config with one null-summary item now yields a list instead of null. I think that is the intended behaviour, and the task states it.

Rather than duplicate the loop a second time with the extra check, I pull the usability rule and the loop into two private helpers. isUsable holds the rule, and putUsableItems fills a map with the usable items. The two methods use different map types: Map<Item, Integer> for pickWeightedList and Map<Object, Integer> for pickWeighted. So the helper takes Map<? super Item, Integer> and works with both without changing either call into DeviceInfo2. Keeping one rule in one place is the real point. The two methods drifted apart precisely because each had its own copy of the loop.

Within isUsable I keep the order that getPlacementsByWeight uses today: the summary check comes first, and the zero-quantity check second. So getPlacementsByWeight still calls CheckApkExist and logs "facebook not found" for the same items as before, except for null-summary items, which now pass instead of throwing. The && still short-circuits, so the app check only runs for "2" items. In pickPlacementByWeight, a zero-quantity "2" item on a device without the app now logs "facebook not found" where it used to be skipped silently. That is a log line only.

After the pick, the summary check and its comment go away, since the map no longer contains any item that would fail it. The null check on the result also becomes unnecessary. The method falls through to return result, which returns null anyway when the null key wins. I replace that block with a short comment saying that a null pick means the config's own weight slot won. If every item is filtered out, the map holds only the null key. pickWeighted then presumably returns null, just as it would when nothing in the config has a quantity. The caller sees null, as before.

I considered another option: keep the post-pick check and loop, re-picking until a usable item comes back. That would need a retry bound, it would call CheckApkExist repeatedly, and it would still treat filtering differently from the list method. Filtering up front is simpler, and it matches what getPlacementsByWeight does.

The file header describes what both weight methods do, so I extend it to say what "usable" means: nonzero quantity and, for summary "2", the app present. The old per-item comments in getPlacementsByWeight move into isUsable. The sentence there about a null summary throwing is dropped because it would now be false. The comment about a null adConfig throwing at the toString call still holds, since nothing changes before that point. A null adConfig also still fails inside the try, because the toString call runs there.

Edge cases: an item with quantity 0 and summary "2" is still never picked. Null entries in the placements map still throw and end in the catch, as today. The exception handling, log texts and return values for errors are unchanged. reportCallback and getPlacement are untouched.

A test should set up a config like the one above, with A as a "2" item and the app absent. It should assert that pickPlacementByWeight never returns null because A was chosen, and that it returns B whenever it is not null. The existing test that calls getTitle() on the pick would then see far fewer null results in that setup. A second case should put a null-summary item with nonzero quantity into the config. It should check that getPlacementsByWeight returns a list containing that item, and that pickPlacementByWeight can return it.

@@ -1,8 +1,10 @@
 /*
  * Chooses ad placement items for a placement config by weight. getPlacement fetches the shell
  * Registry and asks it for one entry. Both weight methods map each usable Item to its quantity,
- * add a null key carrying the config's own weights, and hand the map to DeviceInfo2; on any
- * exception they log it and return null. reportCallback forwards to the AdLoader3 singleton.
+ * add a null key carrying the config's own weights, and hand the map to DeviceInfo2; an Item is
+ * usable when its quantity is not zero and, if its summary is "2", CheckApkExist finds the app.
+ * Unusable items are left out before any pick. On any exception the weight methods log it and
+ * return null. reportCallback forwards to the AdLoader3 singleton.
  */
 package com.pelderix.ads;
 
@@ -34,20 +36,7 @@
             Map<Item, Integer> itemWeights = new HashMap<>();
             // A null adConfig already throws at the toString call above and ends in the catch.
             itemWeights.put(null, adConfig.getWeights());
-            for (Item item : adConfig.getPlacements().values()) {
-                // Items whose summary is "2" are skipped when CheckApkExist reports the app
-                // missing; a null summary throws, so the whole call returns null.
-                if (item.getSummary().equals("2") && (!CheckApkExist.checkFacebookExist(context))) {
-                    AdLogger.logDebug("facebook not found");
-                    continue;
-                }
-
-                // Zero-quantity items never enter the map, so they cannot be picked.
-                if (item.getQuantity() == 0) {
-                    continue;
-                }
-                itemWeights.put(item, item.getQuantity());
-            }
+            putUsableItems(context, adConfig, itemWeights);
 
             result = DeviceInfo2.pickWeightedList(itemWeights);
         } catch (Exception e) {
@@ -71,26 +60,12 @@
             AdLogger.logDebug(String.format("run placement weight :%s", adConfig.toString()));
             Map<Object, Integer> itemWeights = new HashMap<>();
             itemWeights.put(null, adConfig.getWeights());
-            for (Item item : adConfig.getPlacements().values()) {
-                if (item.getQuantity() == 0) {
-                    continue;
-                }
-                itemWeights.put(item, item.getQuantity());
-            }
+            // Unusable items are filtered before picking, so their weight goes to the remaining
+            // items instead of turning a pick of them into null.
+            putUsableItems(context, adConfig, itemWeights);
 
+            // A null pick means the null key carrying the config's own weights won.
             result = (Item) DeviceInfo2.pickWeighted(itemWeights);
-
-            // Here the summary check runs after picking, so a rejected pick yields null rather
-            // than another item; this null check keeps getSummary from being called on a null
-            // pick.
-            if (result == null) {
-                return null;
-            }
-
-            if (result.getSummary().equals("2") && (!CheckApkExist.checkFacebookExist(context))) {
-                AdLogger.logDebug("facebook not found");
-                return null;
-            }
         } catch (Exception e) {
             AdLogger.logDebugWithThrowable("getMPByWeight error", e);
             return null;
@@ -99,4 +74,26 @@
         return result;
     }
 
+    // Adds every usable item of the config to the map, keyed to its quantity.
+    private static void putUsableItems(Context context, AdConfig adConfig,
+            Map<? super Item, Integer> itemWeights) {
+        for (Item item : adConfig.getPlacements().values()) {
+            if (isUsable(context, item)) {
+                itemWeights.put(item, item.getQuantity());
+            }
+        }
+    }
+
+    private static boolean isUsable(Context context, Item item) {
+        // Items whose summary is "2" are skipped when CheckApkExist reports the app missing;
+        // a missing summary does not count as "2".
+        if ("2".equals(item.getSummary()) && (!CheckApkExist.checkFacebookExist(context))) {
+            AdLogger.logDebug("facebook not found");
+            return false;
+        }
+
+        // Zero-quantity items never enter the map, so they cannot be picked.
+        return item.getQuantity() != 0;
+    }
+
 }
